On the single-block group-purchase card, the good's title keeps clear of a strip on the right, but the price line does not. A long price can run into that strip, and one wider than the card breaks onto a second line and pushes the title down. We want the price to stay on one line within the same text area as the title. If it is too wide, it should be tightened horizontally so that it can still be read in full, and cut with an ellipsis only when tightening would hurt legibility. Prices that already fit must look as they do today.

The card stacks two lines under the inherited titleTv: first the price, then the good's title. The title line is careful about its width. It has a right padding of textMaxWidth, it is single-line, and it ellipsizes at the end. The price line has none of that. It is a plain TextView with WRAP_CONTENT on both axes, anchored to the parent's left edge and to the bottom of titleTv, and nothing limits its text short of the card's own width.

Two things follow for a long price. While it is narrower than the card but wider than the title's text area, it draws straight into the strip the title avoids, which is probably where the cover picture sits. Once it is wider than the card, the TextView wraps it, because it is never made single-line. The title hangs off the price by id, so a second price line also moves the title down.

Giving the price the title's three settings would cure the overlap, but a price is not like a title. A title that ends in an ellipsis is still useful, whereas a price with its last digits missing is misleading. So I want the ellipsis only as a last resort, with something before it that keeps every digit on screen. The strip itself should be the same textMaxWidth for both lines, and the comment in createTitleView should say that the two go together.

The obvious first step is to shrink the text size, but I don't trust it here. Price formatting happens in the inherited setGoodPrice, which probably applies spans, and a span with an absolute size ignores a change to the view's base size. The horizontal text scale is a separate paint property that size spans leave alone, so it condenses the whole price evenly. It also leaves the text height as it is, so the title below does not shift. I set the floor at 0.7, beyond which digits start to look squashed, and let the end ellipsis take over there.

The right moment to choose the scale is measurement, because only then is the real width known. Doing it in bindData would mean working before the card has a width on its first bind. A small private TextView subclass with its own onMeasure keeps this self-contained. The priceView field stays declared as a public TextView, so anything that reads it still compiles. The subclass should be a static nested class with a static constant behind it, because addSubViews is probably called from the parent constructor, before any instance initialisers of this class would run.

The natural width has to be measured at scale 1 each time, or a recycled card would judge a new price by the previous price's condensed glyphs. Resetting the view's own scale first would work, but it can request another layout from inside a measure pass. I measure with a separate TextPaint instead. It must be filled with TextPaint.set and not the copying constructor, because set also carries over the density that density-based size spans read. The view then receives one final scale, and setting the value it already has does nothing.

ConstraintLayout may measure a child twice, the second time with an exact width equal to the first result. If a condensed price reported only its condensed text width, that second pass would find slightly less room and condense it again. To avoid this, an overflowing price takes the whole offered width as an exact size. The second pass then sees the same numbers and arrives at the same scale. A price that fits reports its rounded-up text width plus padding, so it still fits when that width comes back as exact.

Take a card offering 300 pixels with a textMaxWidth of 120, and a price that is 240 pixels wide. Today the price is drawn at its full 240 pixels, 60 past the 180 that the title can use. With the new measurement the available width is 180, one pixel is held back for rounding, and the scale becomes 179/240, about 0.746. The price stays on one line within the 180 pixels. At 90 pixels wide, the scale is 1 and the glyphs look the same as now. The only difference is that the view is 210 pixels wide instead of 90, because of the padding.

A price 330 pixels wide on the same card wraps onto a second line today. Under the new rule 179/330 is about 0.54, so the floor of 0.7 applies. The text would then need about 231 pixels, and the end ellipsis cuts it at 180. If the offered width is unspecified there is nothing to fit into, so the scale stays at 1. If the padding leaves no room at all, the division goes negative and the floor still gives a valid scale.

Callers need no change. MarketingToolViewFactory builds this view with the context, the item and item.getOnsale(), and that constructor stays as it is. The header comment does need correcting, since it says both lines are plain TextViews. What I still have to check is that setGoodPrice does not set its own padding, line mode or text scale on the view it receives, since that would work against this.

A test should measure a card at a fixed width with a short price and expect a text scale of 1. With a moderately long price it should expect a scale between 0.7 and 1, a single line and no ellipsis. A very long price should give exactly 0.7 with an ellipsis. Two further checks matter most. Measuring the price again with the exact width it just reported must leave the scale unchanged, and rebinding a condensed card with a short price must bring the scale back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-block card for a newest group-purchase good by adding a price line and a title
  * line under the inherited titleTv, then filling them from a GroupPurchaseGoodModel in bindData.
- * The two lines are created as plain TextViews and chained by ConstraintLayout ids, so the order
+ * The title is a plain TextView; the price is a PriceTextView, which condenses its glyphs when the
+ * price is wider than the text area. The lines are chained by ConstraintLayout ids, so the order
  * in which they are created matters. Price formatting, the action label and the cover image are
  * handled by helpers and fields from the parent class, such as setGoodPrice, pictureView and
  * resizeOptions.
@@ -9,6 +10,8 @@
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.one;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,10 @@
 public class OneMarketingToolGoodView extends BaseOneMarketingToolView<GroupPurchaseGoodModel> {
     public TextView titleView;// 标题
     public TextView priceView;// 价格
+
+    // Narrowest horizontal text scale for the price; below it the digits get hard to read and the
+    // end ellipsis takes over.
+    private static final float MIN_PRICE_SCALE_X = 0.7f;
 
     public OneMarketingToolGoodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
         titleView.setLayoutParams(layoutParams);
         titleView.setId(View.generateViewId());
         // The right padding of textMaxWidth narrows the area the single line can use, so the end
-        // ellipsis starts that many pixels before the view's right edge.
+        // ellipsis starts that many pixels before the view's right edge. createPriceView reserves
+        // the same strip, so change the two together.
         titleView.setPadding(0, 0, textMaxWidth, 0);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,7 +85,7 @@
      * 创建价格
      */
     public final void createPriceView() {
-        priceView = new TextView(getContext());
+        priceView = new PriceTextView(getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The price line hangs below the inherited titleTv, so titleTv must already exist with its
         // id set when addSubViews runs.
@@ -89,6 +97,11 @@
         // this same LayoutParams object and reads it on the next layout pass.
         layoutParams.topMargin = ScreenUtils.dp2px(2);
         priceView.setId(View.generateViewId());
+        // Same text area as the title line. PriceTextView condenses a price that is too wide for
+        // it, so the ellipsis only shows once MIN_PRICE_SCALE_X is not enough.
+        priceView.setPadding(0, 0, textMaxWidth, 0);
+        priceView.setSingleLine(true);
+        priceView.setEllipsize(TextUtils.TruncateAt.END);
         addView(priceView);
     }
 
@@ -102,4 +115,43 @@
         titleView.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         CoverImageLoader.loadCover(pictureView, data.getPicCoverUrl(), resizeOptions, model.getMarketingPic());
     }
+
+    /**
+     * 价格文本，放不下时横向压缩字形
+     */
+    private static class PriceTextView extends TextView {
+        public PriceTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float textScale = 1f;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                float desired = measureUnscaledText();
+                if (desired > available) {
+                    // One pixel is held back so that glyph rounding does not trigger the ellipsis.
+                    textScale = Math.max(MIN_PRICE_SCALE_X, (available - 1) / desired);
+                    // Take the whole offered width, so that a second measure pass with the
+                    // resulting exact width arrives at the same scale.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
+            }
+            setTextScaleX(textScale);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * 未压缩时的文本宽度
+         */
+        private float measureUnscaledText() {
+            // set() also copies the density, which size spans given in dip rely on.
+            TextPaint paint = new TextPaint();
+            paint.set(getPaint());
+            paint.setTextScaleX(1f);
+            return Layout.getDesiredWidth(getText(), paint);
+        }
+    }
 }
